Only one of the two-sided header layouts lets the reader change the text size. The tablet layout with buttons on both sides has FontDecrease and FontIncrease buttons. The two page-info layouts, tablet and phone, have none. Someone reading an article under either page-info header cannot make the text bigger or smaller.

Both page-info layouts should offer the same two font-size buttons as the two-sided tablet header, with the same actions. The button counts must stay correct, and the doc comments that list or compare the button groups must still be accurate afterwards.

The file holds JSON layout documents as string constants. Three of them describe a header under the top-level key headerButtonTablet. Each has a rightSectionButton object with a numberOfButtons string and a rightButtons array. In jsonTabletLeftButton that array has six entries, and the second and third are FontDecrease and FontIncrease. Their function values are fontDecrease and fontIncrease. In jsonTabletLeftPageSection the array runs TextToSpeech, Share, Graphic, Close, with the count "4". In jsonPhoneLeftPageSection it runs TextToSpeech, Graphic, Close, with the count "3". Whichever page-info header is loaded, the handlers behind fontDecrease and fontIncrease can never be reached, because no button names them.

This is a gap in the data, not in any parsing code. These strings declare which actions each layout exposes. Whatever reads them probably builds one view per button and dispatches on the function string. The handlers must already exist, since the two-sided tablet header names them. So the most direct way to expose the feature is to list the same two button objects in the page-info layouts, using the same eight keys and the same function names.

I place the pair right after TextToSpeech in both page-info layouts. That is where the two-sided header puts them. It also keeps the reading-related controls together, ahead of Share or Graphic and the trailing Close. Matching the existing order means the same action appears in the same relative place across all three headers. A user switching between a tablet layout with page info and one without will find the font controls where they expect them.

I considered giving the font controls their own section under a new key. That would make every reader of these documents learn a new lookup, and a reader that doesn't know the key would silently drop the buttons. It would also break the pattern, already set by jsonTabletLeftButton, that font controls are ordinary entries in rightButtons. I also considered telling callers to use jsonTabletLeftButton when they need font buttons. That layout swaps leftSectionPageInfo for a left-hand button group, so the page info would be lost. Neither option fits as well as adding two plain entries to the existing arrays.

The counts have to move with the arrays. The doc comments stress this, and a reader may size its layout from numberOfButtons rather than from the array length. In the tablet page-info variant the count goes from "4" to "6". In the phone variant it goes from "3" to "5". Both stay strings, like every other value here.

One source line needs care. The line holding numberOfButtons "4" appears twice in the file, once in the tablet page-info variant and once in the leftSectionButton of jsonTabletLeftButton. I only touch the first. The second must stay "4", because the left group still holds Email, Facebook, Reddit and Twitter.

Here is the tablet page-info header as parsed today. rightSectionButton.numberOfButtons is "4", and rightButtons has length 4 with functions toggleTextToSpeech, share, toggleGraphic, closeArticle. Afterwards numberOfButtons is "6", and rightButtons has length 6 with functions toggleTextToSpeech, fontDecrease, fontIncrease, share, toggleGraphic, closeArticle. That is exactly the list the two-sided tablet header already carries. For the phone page-info header, the count moves from "3" to "5". The functions move from toggleTextToSpeech, toggleGraphic, closeArticle to toggleTextToSpeech, fontDecrease, fontIncrease, toggleGraphic, closeArticle.

A caller that addresses buttons by index will see a shift. In the tablet page-info variant, index 1 was Share and becomes FontDecrease. In the phone variant, index 1 was Graphic and is now FontDecrease as well. I expect consumers walk the array and dispatch on the function name, as the per-button function key suggests, but this is worth checking before relying on it. Nothing else in either document changes. headerTop, hrTop, hrBottom and leftSectionPageInfo keep their values. The phone variant still has no closeButton, and the tablet closeButton still names "option".

Width is the main edge case on phone. Five 35 by 35 buttons need 175 units before padding, next to the page-info block. Page info in the phone variant runs topToBottom and is centred, so it probably takes less horizontal room than the tablet's leftToRight block. The phone button bars in the same file already hold five 45 by 45 buttons, which suggests a row of five smaller buttons is acceptable on a phone. The new entries use empty icon URLs and zero padding, like their neighbours, so they add no new asset dependency.

Several doc comments become false and need fixing. The tablet page-info comment says the count "4" matches four named buttons. It should name the six buttons and the count "6", and note that the font entries share their function names with the two-sided header. The phone comment says the list drops Share and leaves three buttons with the count "3". It should say five buttons, list them, and give the count "5". Its "differs in four ways" sentence stays true, because the phone variant still drops Share relative to the tablet one.

The two-sided tablet comment describes FontDecrease and FontIncrease as "added between TextToSpeech and Share". Read against the page-info variant, that implies the page-info variant lacks them. I reword it to say the right group holds the same six buttons as the tablet page-info variant, with the font pair between TextToSpeech and Share. The file-level comment only speaks of headers and bars in general, so it stays accurate.

A test should parse each of the three headerButtonTablet strings. For each one it should assert that Integer.parseInt of numberOfButtons equals the length of its button array, covering both sides where present. It should also check that rightButtons in both page-info variants contains fontDecrease immediately followed by fontIncrease, directly after toggleTextToSpeech. A further check should confirm that the tablet page-info rightButtons functions equal those of jsonTabletLeftButton in order. That pins down that the two tablet headers now offer the same right-hand actions.

@@ -20,8 +20,10 @@
      * closeButton is a single 30 by 30 button aligned right whose function is "option", not the
      * closeArticle used in the button list. leftSectionPageInfo has enabled set to the string "1",
      * and font holds family and style as one comma-joined string, "serif,italic". numberOfButtons
-     * "4" matches the four rightButtons objects (TextToSpeech, Share, Graphic, Close), so a button
-     * added or removed must change the count too.
+     * "6" matches the six rightButtons objects (TextToSpeech, FontDecrease, FontIncrease, Share,
+     * Graphic, Close), so a button added or removed must change the count too. The two font
+     * buttons name the same fontDecrease and fontIncrease functions as the tablet header with
+     * button groups on both sides.
      */
     public static String jsonTabletLeftPageSection =
             "{" +
@@ -65,7 +67,7 @@
             "            \"alignment\": \"left\"" +
             "        }," +
             "        \"rightSectionButton\": {" +
-            "            \"numberOfButtons\": \"4\"," +
+            "            \"numberOfButtons\": \"6\"," +
             "            \"rightButtons\": [" +
             "                {" +
             "                    \"text\": \"TextToSpeech\"," +
@@ -76,6 +78,26 @@
             "                    \"height\": \"35\"," +
             "                    \"padding\": \"0,0,0,0\"," +
             "                    \"function\": \"toggleTextToSpeech\"" +
+            "                }," +
+            "                {" +
+            "                    \"text\": \"FontDecrease\"," +
+            "                    \"iconUrlOn\": \"\"," +
+            "                    \"iconUrlOff\": \"\"," +
+            "                    \"iconUrlSpecial\": \"\"," +
+            "                    \"width\": \"35\"," +
+            "                    \"height\": \"35\"," +
+            "                    \"padding\": \"0,0,0,0\"," +
+            "                    \"function\": \"fontDecrease\"" +
+            "                }," +
+            "                {" +
+            "                    \"text\": \"FontIncrease\"," +
+            "                    \"iconUrlOn\": \"\"," +
+            "                    \"iconUrlOff\": \"\"," +
+            "                    \"iconUrlSpecial\": \"\"," +
+            "                    \"width\": \"35\"," +
+            "                    \"height\": \"35\"," +
+            "                    \"padding\": \"0,0,0,0\"," +
+            "                    \"function\": \"fontIncrease\"" +
             "                }," +
             "                {" +
             "                    \"text\": \"Share\"," +
@@ -117,8 +139,8 @@
      * a lookup by that key reads this string the same way as the tablet one. It differs from the
      * tablet version in four ways. headerTop has an empty url. There is no closeButton object, so
      * a lookup of that key finds nothing here. Page info runs topToBottom and is centred. The
-     * right-hand list drops Share, leaving three buttons, and numberOfButtons is set to "3" to
-     * match that.
+     * right-hand list drops Share, leaving five buttons (TextToSpeech, FontDecrease, FontIncrease,
+     * Graphic, Close), and numberOfButtons is set to "5" to match that.
      */
     public static String jsonPhoneLeftPageSection =
             "{" +
@@ -153,7 +175,7 @@
             "            \"alignment\": \"center\"" +
             "        }," +
             "        \"rightSectionButton\": {" +
-            "            \"numberOfButtons\": \"3\"," +
+            "            \"numberOfButtons\": \"5\"," +
             "            \"rightButtons\": [" +
             "                {" +
             "                    \"text\": \"TextToSpeech\"," +
@@ -164,6 +186,26 @@
             "                    \"height\": \"35\"," +
             "                    \"padding\": \"0,0,0,0\"," +
             "                    \"function\": \"toggleTextToSpeech\"" +
+            "                }," +
+            "                {" +
+            "                    \"text\": \"FontDecrease\"," +
+            "                    \"iconUrlOn\": \"\"," +
+            "                    \"iconUrlOff\": \"\"," +
+            "                    \"iconUrlSpecial\": \"\"," +
+            "                    \"width\": \"35\"," +
+            "                    \"height\": \"35\"," +
+            "                    \"padding\": \"0,0,0,0\"," +
+            "                    \"function\": \"fontDecrease\"" +
+            "                }," +
+            "                {" +
+            "                    \"text\": \"FontIncrease\"," +
+            "                    \"iconUrlOn\": \"\"," +
+            "                    \"iconUrlOff\": \"\"," +
+            "                    \"iconUrlSpecial\": \"\"," +
+            "                    \"width\": \"35\"," +
+            "                    \"height\": \"35\"," +
+            "                    \"padding\": \"0,0,0,0\"," +
+            "                    \"function\": \"fontIncrease\"" +
             "                }," +
             "                {" +
             "                    \"text\": \"Graphic\"," +
@@ -194,8 +236,9 @@
      * Tablet header with button groups on both sides. headerTop, both rules and the closeButton
      * are identical to the tablet page-info variant. In place of leftSectionPageInfo it has
      * leftSectionButton, whose array is keyed leftButtons (Email, Facebook, Reddit, Twitter, count
-     * "4"). The right group keeps the key rightButtons and holds six buttons, with FontDecrease
-     * and FontIncrease added between TextToSpeech and Share, and its count is "6". Every button
+     * "4"). The right group keeps the key rightButtons and holds the same six buttons as the
+     * tablet page-info variant, with FontDecrease and FontIncrease between TextToSpeech and
+     * Share, and its count is "6". Every button
      * here is 35 by 35 with zero padding. Each count matches its array length, and that must stay
      * true after any edit.
      */
